On the report tab, tapping the scan action without camera permission only asks for the permission. Granting it does not open the scanner, so the user has to tap scan a second time. Refusing it gives no feedback at all. The tab manager already tags the request with its own code, but nothing ever takes up the answer.

The owning activity should be able to hand the permission result to the tab manager. A granted camera should then open the scan screen right away, and a refusal should tell the user that the camera is needed.

Today onActionClick handles action id 3 per tab. On tab 1 it calls launchScanner(1000). launchScanner checks PermissionUtil.hasPermission for the camera. If the permission is held, it starts AccBookScanActivity straight away. If not, it calls PermissionUtil.requestPermissions with the camera notice string, the callBackCode and the camera permission. The comment there says the code goes along "so the result can be matched, and the scanner is not opened here". Nothing in the class ever matches that result, so the flow stops after the system dialog.

The cause is that the class starts a request but has no entry point for its answer. The permission answer arrives in the activity, probably through its onRequestPermissionsResult. The activity already forwards action clicks, back presses and toolbar refreshes to this manager, so forwarding the permission result as well fits the pattern that exists. The decision about what the answer means belongs here, because only this class knows it asked for the camera on behalf of the scan action.

I want a public method on the manager that takes the request code, the permissions array and the grant results, the same three values the platform callback delivers. It returns whether the result was the scan request. That lets the activity hand the result over first and fall back to its own handling when the answer is false. The name has to be stable because the activity will call it, so I name it onPermissionResult and mention it in the class header comment.

The literal 1000 now has two users, the request in onActionClick and the match in the new method. I turn it into a private static final constant, REQUEST_CODE_SCAN_CAMERA, so the two cannot drift apart. The value stays 1000, so any code in the activity that already compares against 1000 behaves the same. The launchScanner signature keeps its callBackCode parameter and its request call is unchanged.

Opening the scanner is needed from two places now: directly when permission is held, and after a grant. I pull the single startActivity call into a private openScanner method. That keeps the intent built in one spot, so a later change to the scan screen's extras touches one line. I also rewrite the comment inside launchScanner, because "the scanner is not opened here" would otherwise suggest it never opens. The new comment points to onPermissionResult. The onActionClick comment also names the request code, so I update it to refer to the constant.

For reading the result, I do not assume the camera sits at index 0. I walk the permissions array up to the shorter of the two array lengths and take the grant value where the entry equals Manifest.permission.CAMERA. Comparing against PackageManager.PERMISSION_GRANTED needs one new import, android.content.pm.PackageManager. An alternative would be to call PermissionUtil.hasPermission again. That is simpler, but it ignores what the user just answered and reads the same either way when the result was cancelled. The explicit arrays let me tell a cancelled request apart from a refusal.

That distinction drives the edge cases. Android delivers empty arrays when the permission interaction is interrupted. In that case the method returns true, since the code is ours, but it neither opens the scanner nor shows a notice, because the user said nothing. Null arrays are treated the same way. If the camera entry is absent or denied, the method shows a short toast with R.string.permission_notice_camera, the same text already passed to requestPermissions, which probably explains why the camera is needed. I reuse it so no new resource text is required.

I also guard the grant path with the current tab. The scan action belongs to tab 1. If another tab is current by the time the answer arrives, opening a scanner would be surprising, so openScanner runs only when tabHost.getCurrentTab() is 1. The method still returns true, because the result was ours either way.

Take a first example: the user is on tab 1 without camera permission and taps the action. Under the present code, the dialog appears with code 1000, the user grants, the activity receives the result, and nothing happens until the user taps scan again. With the new method, the activity forwards requestCode 1000, permissions holding the camera permission, and grantResults holding PERMISSION_GRANTED (0). The loop finds the camera at index 0, sets cameraGranted to true, the current tab is 1, AccBookScanActivity starts, and the method returns true.

A second example is the same request with grantResults holding PERMISSION_DENIED (-1). Today the user gets no reaction. Now cameraGranted stays false, the camera notice toast shows, and the method returns true. A result with any other request code, such as 42, returns false immediately and touches nothing. That keeps unrelated permission flows in the activity working as they do now. A result of 1000 with empty arrays returns true silently.

Nothing changes for callers that do not forward results. The constructor, registerTabListener, refreshToolbar, handleBackPress and getTabHost keep their signatures and behaviour. onActionClick still opens the notice center on tab 0, still requests with code 1000 on tab 1, and still does nothing on the last tab. When the camera is already held, the scanner opens exactly as before, just through openScanner. The remaining step outside this class is to call onPermissionResult from the activity's permission callback; until then the new method is simply unused.

A test should pin down four things. A granted camera result with code 1000 on tab 1 starts the scan activity and returns true. The same result while tab 0 is current starts nothing and still returns true. A denied result shows the toast without starting anything. A foreign request code returns false with no side effects. Another case should put the camera at a non-zero index next to another permission, to confirm the lookup goes by name and not by position. A last case should cover empty arrays producing neither toast nor activity.

@@ -4,13 +4,16 @@
  * tab's toolbar, but tab changes are only handled after registerTabListener is called. On the
  * first tab, store info is read on a new thread and posted as a message to uiHandler, whose
  * handleMessage then sets the toolbar title. The toolbar's action button is routed through
- * onActionClick, and handleBackPress needs two presses within two seconds to quit the app.
+ * onActionClick, and handleBackPress needs two presses within two seconds to quit the app. When
+ * the scan action has to ask for the camera first, the owner passes the permission result to
+ * onPermissionResult, which then opens the scanner or tells the user the camera is needed.
  */
 package com.fenvetix.qcodeapp.module.home.view;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,11 @@
      */
     private final Class[] tabClasses = {
             HomePageFragment.class, ReportFormFragment.class, MineFragment.class};
+    /**
+     * Request code of the camera permission asked for by the scan action; a permission result
+     * carrying it is taken up by onPermissionResult.
+     */
+    private static final int REQUEST_CODE_SCAN_CAMERA = 1000;
     private final String[] tabTitles;
     private final TypedArray normalIcons;
     private final TypedArray selectedIcons;
@@ -107,16 +115,51 @@
         tabHost.setOnTabChangedListener(this);
     }
 
+    /**
+     * Lets the owner pass on the result of a permission request. When it is the camera request
+     * made by the scan action and the camera was granted, the scan screen opens, as it would have
+     * if the permission had been held already; when it was refused, a notice says the camera is
+     * needed. An empty result, as after an interrupted request, does nothing.
+     *
+     * @return true if the result belonged to the scan action, so the owner need not handle it
+     */
+    public boolean onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SCAN_CAMERA) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean cameraGranted = false;
+        for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (!cameraGranted) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.permission_notice_camera),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // The scan action belongs to tab 1; if another tab is current by now, the scanner stays
+        // closed.
+        if (tabHost.getCurrentTab() == 1) {
+            openScanner();
+        }
+        return true;
+    }
+
     public void onActionClick(int id) {
         // Action id 3 acts per tab: tab 0 opens the notice center, tab 1 starts scanning with
-        // request code 1000, and on the last tab nothing happens.
+        // REQUEST_CODE_SCAN_CAMERA as permission request code, and on the last tab nothing
+        // happens.
         if (id == 3) {
             if (tabHost.getCurrentTab() == 0) {
                 activity.startActivity(new Intent(activity, NoticeCenterActivity.class));
             }
             if (tabHost.getCurrentTab() == 1) {
 
-                launchScanner(1000);
+                launchScanner(REQUEST_CODE_SCAN_CAMERA);
             }
         }
     }
@@ -128,13 +171,21 @@
         //检测相机权限
         if (PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
             // With camera permission the scan screen opens at once; otherwise callBackCode goes
-            // with the request so the result can be matched, and the scanner is not opened here.
-            activity.startActivity(new Intent(activity, AccBookScanActivity.class));
+            // with the request, and the scanner opens later from onPermissionResult once the
+            // owner passes on a granting result.
+            openScanner();
         } else {
             PermissionUtil.requestPermissions(activity,
                     activity.getResources().getString(R.string.permission_notice_camera),
                     callBackCode, new String[]{Manifest.permission.CAMERA});
         }
+    }
+
+    /**
+     * 打开扫码页面；调用方需已确认持有相机权限
+     */
+    private void openScanner() {
+        activity.startActivity(new Intent(activity, AccBookScanActivity.class));
     }
 
 
